Pressing Hide on the debug overlay only lasts until the next message: any log or clear brings the strip back over nearly half the screen, so the screen being debugged can't be used while it is logging. Hide should hold until the user reopens the overlay, including when another activity takes it over. While hidden, leave something small on screen that reopens it and tells how many lines have arrived since, without claiming more than the buffer keeps. Only the activity currently hosting the overlay should carry it, so no leftover strip stays behind in the previous one.

The Hide button's handler does one thing: it sets `root.visibility` to `View.GONE`. Nothing records that the user asked for this. `render()` ends its text update by setting `container?.visibility` to `View.VISIBLE` without any condition, and `render()` is what both `log` and `clear` lead to. So the hidden state lives exactly as long as the gap between two messages.

That matters because of the strip's size. It is laid out at 0.45 of the display height and pinned to the top, so on a 2400 px tall screen it covers 1080 px. A caller such as the USB printer detection logs while it works, which is just when someone wants to see or tap the screen underneath. Hide is useless in that moment.

The smallest remedy would be to drop the `VISIBLE` assignment from `render()`. That makes Hide stick, but then there is no way back: the only button bar is inside the hidden view. A strip that can be dismissed and not recalled is worse for debugging than one that keeps returning. So hiding needs a remembered state plus a visible way to undo it.

I keep the state as a `collapsed` flag on the object rather than reading it from the view's visibility. Views are thrown away when the overlay moves to another activity, and a choice stored in them goes with them. With the flag on the object, a freshly built overlay asks `render()` what to show and comes up folded if that is how the user left it.

The way back is a small button in the decor view, built with the existing `makeButton` so it matches the others. It sits at the top end edge, a tenth of the display height down, which is 240 px on the same 2400 px screen. I don't want it flush with the top, since the status bar would probably take part of its touches there. Passing frame layout parameters to `addView` replaces the linear ones `makeButton` sets, so it wraps its label instead of stretching.

The label is worth using for information. While hidden, a person wants to know whether anything has happened, so I count the lines logged since hiding in `unseen`. With none the label reads "Log"; after three messages it reads "Log (3 new)". The buffer drops old lines beyond `MAX_LINES`, so a larger count would promise lines that can no longer be read. Past that limit the label shows the limit with a plus sign.

Take a concrete run: the user presses Hide, then two messages arrive. Today the first message appends its line, calls `render()`, and the strip is back in full before the second arrives. With the flag set, each message still lands in `lines`, `unseen` goes to 1 and then 2, the strip stays `GONE`, and the button reads "Log (2 new)". Tapping it resets the count, rejoins the buffer into the text view and shows the strip with both lines in it.

Because the flag decides which of the two views is showing, `render()` is the right single place to set both visibilities. When collapsed it updates the label and returns before touching the text. Joining the whole buffer for a view nobody can see is wasted work, and scrolling a strip that is `GONE` does nothing useful either. Opening goes through the same `render()`, so the skipped text is filled in at that point and the usual scroll to the end still follows.

Moving between activities needs care. `log` attaches to a new activity whenever `hostActivity` differs, but nothing on that path takes the old strip out of the previous window. `detach` then ignores that previous activity, because it is no longer the host. Its strip therefore stays in its decor view, and going back and logging there would add a second one on top.

Today that leftover at least hides itself, since its handler holds its own `root`. Once Hide works through shared state, a leftover strip's button would fold the current overlay and leave itself standing. So the old views have to go when a new host takes over. I pull the removal out of `detach` into a helper that `attach` also calls, after the decor check, so a window without a usable decor view doesn't cost the existing host its overlay.

The visible consequence is that an activity which loses the overlay no longer shows a frozen copy of old lines. It gets a current one the next time it attaches or logs. I think that is better than a stale strip, but anyone who relied on seeing the old one would notice. The check on `hostActivity` in `detach` stays in front of the helper, so a finishing activity still cannot take away an overlay that another one holds.

`clear` also changes slightly in effect. Called while the overlay is hidden, it used to bring the strip back through its posted redraw. Now it empties the buffer, sets the count to zero and leaves the overlay folded with the plain "Log" label. Anything else would leave the button advertising lines that have just been wiped.

Threading stays as it is. In `log` the increment sits inside the `runOnUiThread` block beside the buffer change, and both button handlers run on the UI thread. `clear` touches the counter next to `lines.clear()`, so it carries the same expectations about its caller as the buffer does already. No signature changes, so existing calls that pass an activity and a string keep compiling.

A test should pin down that after Hide a `log` call leaves the strip `GONE` and the button `VISIBLE` with a count of one, and that tapping the button restores the strip with the hidden lines in it. It should also check that logging from a second activity leaves the first decor view with neither view and starts the second one folded. The label deserves checks at zero, at `MAX_LINES` and one above it, since the plus sign appears only when the count exceeds the limit. Finally, `clear` while hidden should leave the strip hidden and the label at "Log".

@@ -20,7 +20,8 @@
 
 /**
  * On-screen debug log overlay. Appears at the top of the activity's window — a
- * translucent black strip with green text lines that auto-scrolls.
+ * translucent black strip with green text lines that auto-scrolls. Hide folds the strip into a
+ * small tab at the screen's edge, which counts the lines logged meanwhile and opens it again.
  *
  * Off by default. Toggle with [enabled].
  */
@@ -48,16 +49,33 @@
     private var scrollView: ScrollView? = null
     private var container: View? = null
     private var hostActivity: Activity? = null
+    /** Tab that stands in for the strip while the overlay is collapsed. */
+    private var handle: Button? = null
+
+    /**
+     * True from a tap on Hide until a tap on the tab. Survives detach, so the overlay stays folded
+     * when another activity takes it over.
+     */
+    private var collapsed = false
+    /**
+     * Lines logged while collapsed. May exceed [MAX_LINES], in which case the oldest of them have
+     * already left the buffer.
+     */
+    private var unseen = 0
 
     /**
      * Builds the overlay once per activity and adds it to the decor view, so it is drawn above the
      * activity's content. It does nothing when disabled, when this activity already holds a live
-     * overlay, or when the window has no decor ViewGroup.
+     * overlay, or when the window has no decor ViewGroup. An overlay held by another activity is
+     * removed from that activity first, and a collapsed overlay comes up collapsed.
      */
     fun attach(activity: Activity) {
         if (!enabled) return
         if (hostActivity === activity && container != null) return
         val decor = activity.window?.decorView as? ViewGroup ?: return
+        // The buttons act on the current overlay only, so a strip left in the previous host could
+        // no longer be hidden.
+        removeOverlay()
 
         // Outer column holding the action bar and the scrolling log text.
         val root = LinearLayout(activity).apply {
@@ -71,11 +89,7 @@
             setBackgroundColor(Color.argb(220, 20, 20, 20))
             addView(makeButton(activity, "Copy") { copyToClipboard(activity) })
             addView(makeButton(activity, "Clear") { clear() })
-            addView(makeButton(activity, "Hide") {
-                // Only hides the view; the next render, from log or clear, sets it back to
-                // VISIBLE.
-                root.visibility = View.GONE
-            })
+            addView(makeButton(activity, "Hide") { collapse() })
         }
 
         val tv = TextView(activity).apply {
@@ -104,9 +118,22 @@
         ).apply { gravity = Gravity.TOP }
         decor.addView(root, lp)
 
+        // The tab sits a tenth of the screen height down, e.g. 240 px on a 2400 px tall screen, to
+        // keep it clear of the status bar. render() sets its label and visibility.
+        val tab = makeButton(activity, "") { expand() }
+        val tabLp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            topMargin = (activity.resources.displayMetrics.heightPixels * 0.1f).toInt()
+        }
+        decor.addView(tab, tabLp)
+
         textView = tv
         scrollView = sv
         container = root
+        handle = tab
         hostActivity = activity
         render()
     }
@@ -136,12 +163,14 @@
             if (hostActivity !== activity || container == null) attach(activity)
             lines.addLast("${timeFmt.format(Date())}  $message")
             while (lines.size > MAX_LINES) lines.removeFirst()
+            if (collapsed) unseen++
             render()
         }
     }
 
     fun clear() {
         lines.clear()
+        unseen = 0
         // The redraw is posted to the view's queue; with no attached view the buffer is still
         // emptied but nothing is drawn.
         textView?.post { render() }
@@ -163,18 +192,55 @@
         // Calls from an activity that is not the current host are ignored, so a finishing activity
         // cannot remove an overlay another one now holds.
         if (hostActivity !== activity) return
-        container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        removeOverlay()
+    }
+
+    /**
+     * Takes the strip and the tab out of the window that holds them and forgets the host. The
+     * buffer, the collapsed state and the unseen count are kept for the next attach.
+     */
+    private fun removeOverlay() {
+        for (view in listOfNotNull(container, handle)) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
         container = null
         textView = null
         scrollView = null
+        handle = null
         hostActivity = null
+    }
+
+    /** Folds the strip into the tab until [expand] is called. */
+    private fun collapse() {
+        collapsed = true
+        render()
+    }
+
+    /** Opens the strip again with everything the buffer holds and restarts the unseen count. */
+    private fun expand() {
+        collapsed = false
+        unseen = 0
+        render()
+    }
+
+    private fun handleLabel(): String = when {
+        unseen == 0 -> "Log"
+        // The buffer keeps no more than MAX_LINES, so a higher number could not be read back.
+        unseen > MAX_LINES -> "Log ($MAX_LINES+ new)"
+        else -> "Log ($unseen new)"
     }
 
     private fun render() {
         val tv = textView ?: return
-        // The whole buffer is rejoined on every call rather than appended.
+        container?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        handle?.visibility = if (collapsed) View.VISIBLE else View.GONE
+        if (collapsed) {
+            // The hidden text is left stale; expand() renders again and brings it up to date.
+            handle?.text = handleLabel()
+            return
+        }
+        // The whole buffer is rejoined on every open redraw rather than appended.
         tv.text = lines.joinToString("\n")
-        container?.visibility = View.VISIBLE
         // Posted so the scroll runs after the new text is laid out; scrolling at once would stop
         // short of the last line.
         scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
